The chosen backend is held as a code and an address that nothing ties together. The defaults already disagree: the code says QC while the address is the DEV one, so a reader of the address and a reader of the code get different servers. Device settings should give one reliable answer for the address in use, including for settings already saved with a mismatched pair. They should also let a caller switch to DEV, QC or a custom server in one step, refusing a code without a fixed address and a blank custom address. Default and stored values must stay as they are.

The backend choice lives in two independent mutable fields, selectedBackendServer and selectedBackendURL. The first is one of SELECTED_DEV, SELECTED_QC or SELECTED_CUSTOM, the second is a plain string. Nothing relates them, and the constructor itself shows the result: the code defaults to SELECTED_QC, while the address defaults to SELECTED_BACKEND_URL, which is BACKEND_DEV. BACKEND_QC sits one line above that constant and is not what the default uses.

Both halves matter to the rest of the program. The security and log screen labels the backend "QC" from the code, and the device system provider branches on SELECTED_DEV. Any code that reads the address directly instead would follow DEV on an untouched device. I still have to check which callers do that, but the class should not leave the question open, because it owns both values and the constants that pair them.

The obvious small remedy is to point SELECTED_BACKEND_URL at BACKEND_QC. I decide against it here. It changes the value every fresh DeviceSettings carries, and it does nothing for settings that were saved with the old pair, since those probably come back with the DEV address beside the QC code. Resolving the address from the code when it is asked for covers both situations and leaves defaults and stored fields alone. So the constant keeps its value, and its comment says plainly that it disagrees with the default code.

For reading, I want resolveBackendUrl(). It looks the code up in one private mapping in the companion: SELECTED_DEV gives BACKEND_DEV, SELECTED_QC gives BACKEND_QC, everything else gives null. On null it returns selectedBackendURL as it stands. That is the right source for SELECTED_CUSTOM, and for an unknown code it is the only address the object has, so falling back is kinder than throwing from a read. It is a function and not a stored property, so the object gains no new field that could end up in saved settings.

For writing, I want two functions and not one with optional arguments, because the two cases need different input. selectFixedBackend takes only a code and sets code and address together. selectCustomBackend takes the address, the socket address and the ping host, and sets those three plus SELECTED_CUSTOM. Requiring all three arguments means a caller cannot move to a new custom server and silently keep the socket address of the previous one. Both check their input before assigning anything, so a refused call leaves the settings as they were.

Take DeviceSettings() with no arguments. Today its selectedBackendServer is 2 and its selectedBackendURL equals BACKEND_DEV, and there is no other answer to be had. With the change those two fields read the same, but resolveBackendUrl() returns BACKEND_QC. After selectFixedBackend(SELECTED_DEV) the code is 1 and both the field and the resolved address are BACKEND_DEV. Today a caller that assigns only the code 1 or 2 leaves whatever address was there before; resolving now gives the matching one even then.

Some edges deserve a decision. selectFixedBackend(SELECTED_CUSTOM) throws IllegalArgumentException, as does any unknown code such as 7, because there is no address to pair with it. A blank custom address is refused in the same way, but I do not otherwise validate or trim it. Going back to DEV or QC overwrites a custom selectedBackendURL, while customSocketUrl and customHostPing stay untouched; I say so in the comment, since a caller may expect them cleared. The fields remain public and mutable, so existing direct assignments still compile and behave as before.

No existing caller gains anything until it uses the new functions, so moving the backend screen and the readers of the address over is follow-up work outside this class. A test should pin that a default instance keeps its two field values yet resolves to BACKEND_QC, that each fixed code sets a matching pair, that a custom choice fills all four fields and resolves to the given address, and that the two refused inputs throw and leave every field unchanged. A deliberately mismatched instance, code SELECTED_DEV with BACKEND_QC as its address, should resolve to BACKEND_DEV.

@@ -19,6 +19,7 @@
     var activeRelayTime: Long = ACTIVE_RELAY_TIME,
     var relayCode: String = DEFAULT_RELAY_CODE,
     var selectedBackendServer: Int = SELECTED_QC,
+    // Decides the address only for SELECTED_CUSTOM or an unknown code, see resolveBackendUrl()
     var selectedBackendURL: String = SELECTED_BACKEND_URL,
     var selectedLoggingType: String = LOGGING_BASIC,
     var password: String = "<default-password>",
@@ -27,6 +28,34 @@
     var rebootTime: Long = DEVICE_REBOOT_TIME,
     var checkLiveness: Boolean = ACTIVE_LIVENESS_CHECKED
 ) {
+    /**
+     * Address of the backend in use. For SELECTED_DEV and SELECTED_QC it follows the code, even if
+     * selectedBackendURL holds something else. Any other code uses selectedBackendURL.
+     */
+    fun resolveBackendUrl(): String = fixedBackendUrl(selectedBackendServer) ?: selectedBackendURL
+
+    /**
+     * Switches to SELECTED_DEV or SELECTED_QC and stores the matching address. Any other code is
+     * refused. customSocketUrl and customHostPing keep their values.
+     */
+    fun selectFixedBackend(server: Int) {
+        val url = requireNotNull(fixedBackendUrl(server)) { "No fixed backend for code $server" }
+        selectedBackendServer = server
+        selectedBackendURL = url
+    }
+
+    /**
+     * Switches to SELECTED_CUSTOM and replaces all addresses that belong to a custom server, so
+     * none is left over from the previous one. A blank url is refused.
+     */
+    fun selectCustomBackend(url: String, socketUrl: String, hostPing: String) {
+        require(url.isNotBlank()) { "Custom backend needs an address" }
+        selectedBackendServer = SELECTED_CUSTOM
+        selectedBackendURL = url
+        customSocketUrl = socketUrl
+        customHostPing = hostPing
+    }
+
     companion object {
         /**
          * Created once per process. PRI_KEY and PUB_KEY both read this single Keypair, so the two
@@ -60,7 +89,8 @@
         const val LOGGING_DEBUG = "Debug"
 
         /**
-         * Codes for selectedBackendServer, which defaults to SELECTED_QC.
+         * Codes for selectedBackendServer, which defaults to SELECTED_QC. DEV and QC have a fixed
+         * address below, SELECTED_CUSTOM takes its address from selectedBackendURL.
          */
         const val SELECTED_DEV = 1
         const val SELECTED_QC = 2
@@ -68,6 +98,19 @@
 
         const val BACKEND_DEV = "https://dev.access-api.example/v1"
         const val BACKEND_QC = "https://qc.access-api.example/v1"
+        /**
+         * Default for selectedBackendURL. It is the DEV address although the default code is
+         * SELECTED_QC, so use resolveBackendUrl() to find the address in use.
+         */
         const val SELECTED_BACKEND_URL = BACKEND_DEV
+
+        /**
+         * Address that belongs to a code, or null for SELECTED_CUSTOM and unknown codes.
+         */
+        private fun fixedBackendUrl(server: Int): String? = when (server) {
+            SELECTED_DEV -> BACKEND_DEV
+            SELECTED_QC -> BACKEND_QC
+            else -> null
+        }
     }
 }
